Autoplay keeps bouncing between the same videos. When a video ends, the next one is always the first related item, even if it was just watched. It often points straight back to the previous video, so two videos can loop forever. Autoplay should prefer related videos not yet watched in this session.

Today `onVideoEnded` calls `playNext`, and `playNext` always reads `videos.get(0)` from the adapter. That data is the related list of the video just fetched. Related lists on the service very often put the previous video at or near the top. So with A playing, its first related item B plays next. B's related list can start with A, and playback returns to A, then B again, indefinitely. `history` already records every video the user moved away from with `playNext` or `playItem`, and `currentVideo` holds the one playing. The session already knows what has been watched; `playNext` just never looks.

I want `playNext` to walk the related list in order and take the first entry whose `url` matches neither `currentVideo` nor any `history` entry. Comparing by `url` is the natural key. It is what gets assigned to `videoUrl` and fetched, and both `currentVideo.url` and the related items' urls come from the extractor's `getUrl`, so they should probably share the same form. I use `TextUtils.equals` so a null url cannot throw. If every related entry has been watched, I fall back to index 0, which keeps today's behaviour rather than stopping playback. `playItem` stays as it is, because an explicit tap must play exactly what was tapped. `playPrevious` walks `history` and is unaffected.

Edge cases: `playNext` only runs the pick when the list is non-empty, so the fallback `get(0)` is always safe. While `currentVideo` is null, for example after a failed first fetch, only `history` is consulted. `history` grows for the whole session and the check is a nested loop. Both lists are small in practice, so that cost is fine. The comment claiming `playNext` always takes index 0 becomes false and has to be rewritten.

Example: A plays and its related list is [B, C], so playNext picks B, the same as now. B's related list is [A, D]. Today playNext picks A. With the new pick, A is in `history`, so D plays. If B's list were just [A], both old and new code pick A. A test should pin down that skip, the fallback when everything has been watched, and that `playItem` is not affected.

@@ -63,6 +63,20 @@
         // Uses the unknown-artist string for both null and an empty string, so the subtitle never
         // starts with a blank name.
         return TextUtils.isEmpty(text) ? getString(R.string.unknown_artist) : text;
+    }
+
+    private MediaVideo pickNextVideo(List<MediaVideo> videos) {
+        // First related video that is neither playing nor in history; index 0 if all were watched.
+        for (MediaVideo video : videos) {
+            boolean watched = currentVideo != null && TextUtils.equals(currentVideo.url, video.url);
+            for (MediaVideo old : history) {
+                watched |= TextUtils.equals(old.url, video.url);
+            }
+            if (!watched) {
+                return video;
+            }
+        }
+        return videos.get(0);
     }
 
     private Single<StreamInfo> fetchVideoInfo(int videoFormat, String videoId) {
@@ -250,14 +264,14 @@
 
     @Override
     public void playNext() {
-        // Always takes index 0 rather than the entry after the current video, so each step moves
-        // to the top related item of the video just fetched.
+        // Takes the highest related item of the video just fetched that has not been watched yet,
+        // and falls back to index 0 when every related item is already in history.
         List<MediaVideo> videos = (List) videoListAdapter.getData();
         if (videos != null && videos.size() > 0) {
             if (currentVideo != null) {
                 history.add(currentVideo);
             }
-            MediaVideo posVideo = videos.get(0);
+            MediaVideo posVideo = pickNextVideo(videos);
             onVideoOpened();
             videoUrl = posVideo.url;
             // posVideo has already been read at this point. hidePlaylist clears the adapter and
